Each reading knows which device produces it, but nothing answers the reverse question: which readings belong to a given device? Any screen that needs them must filter the whole list itself or name the constants by hand, and a hand-written list goes stale when a reading is added. Please offer the readings of one device directly, in a predictable order, leaving existing behaviour untouched.

The link between a reading and its device runs one way today. A constant hands out its device through getDevice(), and the comment at the top of the file tells people that filtering values() by that getter yields all readings of one device. That is a recipe, not something they can call, so everyone who needs it repeats the loop or skips it and spells the constants out. HistoryRecordFragment does the latter: it builds rows of names such as XUnitBaoHeDu.getName() next to XUnitMaiLv.getName(). A row like that stays as it is when a device gains another reading.

I want the filter to live in the enum, as a static method that takes a DeviceEnum and returns a list of matching constants. Returning the constants rather than only their names keeps it useful for whoever needs the unit or the keyword as well. The other option would be to have DeviceEnum hold its own readings, but that makes the two enums refer to each other and records the same relation twice. A plain loop with an ArrayList is enough, and the only new imports are from java.util.

The setters matter here. The header says they mutate the shared constant for the whole process, so a table built once at class loading could disagree with getDevice() after a setDevice() call. I therefore read the device field on each call. The enum is small, so walking it every time costs next to nothing, and each caller gets a fresh list that it can sort or trim without affecting anyone else.

Take DeviceEnum.FAT, which the header says has four constants. At present a caller has to walk values() and compare getDevice() to collect those four; with the lookup, passing FAT returns a list of size four, in declaration order, because values() is walked from the start. A device that no constant refers to gives an empty list, so a caller can loop over the result without a special case. Passing null also gives an empty list as long as no constant has had its device set to null, since the comparison is by identity and nothing is dereferenced. Identity is the right comparison for enum constants anyway.

The header comment should point to the lookup instead of the recipe, and say why it is evaluated afresh. The getters and setters keep their signatures and bodies, so the fragment's getName() calls get what they get now. Moving that fragment over is a separate step: its rows are ordered by hand, and whether that matches declaration order still has to be checked first. A test should pin down the four results for FAT and their order, that every constant appears in the list for its own device, and that changing a returned list leaves the next call unaffected.

@@ -1,10 +1,14 @@
 /*
  * Lists each measured quantity with the device that produces it, a lowercase keyword, a display
- * unit and a Chinese display name. Several constants share one DeviceEnum; FAT has four. Filtering
- * values() by getDevice() therefore yields all readings of one device. As with DeviceEnum, the
- * setters mutate the single shared constant for the whole process.
+ * unit and a Chinese display name. Several constants share one DeviceEnum; FAT has four.
+ * listByDevice() returns all readings of one device, in the order they are declared here. As with
+ * DeviceEnum, the setters mutate the single shared constant for the whole process, so the lookup
+ * reads the device of each constant afresh on every call.
  */
 package com.telrinia.health.commen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目定义
@@ -107,6 +111,23 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Finds the readings that one device produces.
+	 * 
+	 * @param device the device to look up
+	 * @return the matching constants in declaration order, empty if the device has none. The list
+	 *         is new on every call, so the caller may change it.
+	 */
+	public static List<UnitEnum> listByDevice(DeviceEnum device) {
+		List<UnitEnum> result = new ArrayList<UnitEnum>();
+		for (UnitEnum item : values()) {
+			if (item.device == device) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
